The splash ad takes no notice of whether its screen is visible. If the user leaves while an ad is loading, the ad is shown on a stopped activity as soon as the SDK delivers it, so it can play with nobody watching. A load that is requested or waiting at that moment also carries on in the background.

While the observed lifecycle owner is stopped, no splash should be requested or shown. Both should happen, in their original order, when the owner starts again. Destroying the ad must drop anything still held. Instances that observe no lifecycle should behave as they do today.

The moment that matters most is `onLoad` in `SplashListener`. Today it calls `showAd` on `lingyeAd.splashAd` immediately, with the context cast to `Activity` and the container that was given to `loadAd`. Nothing in that method asks whether the activity is still on screen. An ad load takes time, and a splash is shown just when a user may decide to switch to another app, so the callback can easily arrive after the activity has stopped.

`loadAd` has the same blind spot. It decides only on `splashEnabled` and `viewGroup.width > 0`. A container that has been laid out normally keeps its width when its activity is stopped, so a width of 1080 passes the check in the background just as it does in the foreground. If the check fails, the wait of 1000 ms probably repeats for as long as the condition is unmet, whether or not anyone is looking.

The file already imports `DefaultLifecycleObserver`, and the class is one, yet it does nothing when its owner starts or stops. That is the natural source for the missing information. I override `onStart` and `onStop` and keep a boolean, `hostStopped`, that is true between the two. I prefer this to checking the activity inside `onLoad`, because a check there could only skip the ad. It could not tell me when the user returns, so the ad would be lost and the `ScreenAdListener` might never hear that it was shown or closed.

`hostStopped` starts as false. This matters because I have not confirmed where the object is registered with a lifecycle, and that still has to be checked. If it is never registered, neither callback arrives, the flag stays false, and loads and shows run at once as they do now. If it is registered late, on an activity that is already started, the lifecycle library replays the start event, which only sets the flag to the value it already has.

For the work that must wait, I keep a list of actions rather than one pending ad. A load and a show can both come up during one absence, and two overlapping loads each have their own listener. A single slot would silently drop one of them. With `heldActions`, each entry is a small lambda that does what would otherwise have been done at once, and the entries run in the order they arrived. One helper, `runWhileStarted`, makes the choice between running and holding, so `loadAd` and `onLoad` cannot drift apart on the rule.

In `loadAd` the existing body moves unchanged into a private function, `loadOrRetry`, and `loadAd` itself only passes that call to `runWhileStarted`. The public signature therefore stays the same. I considered cancelling the posted retries in `onStop`, but then I would have to remember their arguments and post them again later. Letting them fire is simpler: a retry that comes due while the owner is stopped probably goes back through `loadAd`, which holds it instead of posting another. At most one more wake-up happens per waiting load, and the polling then rests until the next start.

Take a case where `splashEnabled` is true, the container is 1080 wide, and the user leaves just before the SDK answers. Under the present lines, `onLoad` calls `showAd` straight away on the stopped activity. Under the new lines, `onStop` has set `hostStopped` to true, so `onLoad` adds one entry to `heldActions` and returns. When the user comes back, `onStart` clears the flag, takes that entry out and calls `showAd` with the same activity and container.

Now take a container whose width is 0 when `loadAd` is called, with a stop 400 ms later. The retry comes due at 1000 ms. Today the width is read again at that point and, if it is 1080 by then, the load goes out although the screen is hidden. With the change, that second call is held, and the width is read only at the next start. If the user is back before the 1000 ms are over, the flag is false again when the retry fires, so nothing is held and the timing is what it is now.

The loop in `onStart` needs some care. Running a held action may call into the SDK, and a listener may react by calling `destroy`. If I iterated over a copy of the list, the remaining actions would still run after that. Instead, I remove one entry at a time and check both the flag and the list before each step. An action that empties the list, or one that leads to another stop, therefore ends the loop cleanly, and in the second case the rest stays held. I use `removeAt(0)` because it behaves the same on every Android version.

`destroy` has to cover the new list as well. Today it removes every pending retry from `retryHandler`, so that no queued attempt runs afterwards. A held load is just such an attempt in another place, so `destroy` clears `heldActions` too. This also releases the contexts, containers and listeners that the lambdas capture, which matters when an activity is stopped and then destroyed without ever starting again.

Some things I leave alone on purpose. I do not limit the age of a held ad, because how long a loaded splash stays valid is for the SDK to decide, and any number I chose would be a guess. The cast to `Activity` stays next to `showAd`, so for a held ad a wrong context now throws at the next start rather than in `onLoad`. The list and the flag have no locking, since lifecycle events and `retryHandler` both use the main thread. The SDK callback probably does too, as it already touches views, but that is worth confirming.

A test should drive `onStop` and `onStart` directly with a fake owner. It should pin down that `loadAd` during a stop makes no request until the start, that `onLoad` during a stop calls `showAd` exactly once after the start, and that two held entries run in order. It should also check that `destroy` between the stop and the start leaves nothing to run, and that an instance which receives no lifecycle events still shows immediately from `onLoad`. The opening comment of the file describes the waiting and what `destroy` does, so it has to mention the held work as well.

@@ -2,7 +2,9 @@
  * Loads a splash ad into a view group through CJSplash and reports its show, close and failure to
  * a ScreenAdListener. loadAd waits, one second at a time, until splashEnabled is set and the
  * container has a width. Once the SDK reports a load, SplashListener shows the ad in that same
- * container. destroy cancels pending retries and releases the SDK object.
+ * container. While the observed lifecycle owner is stopped, no load is requested and no ad is
+ * shown; both are held until its next start. destroy cancels pending retries, drops held work and
+ * releases the SDK object.
  */
 package com.calnelor.zennorio.ad
 
@@ -12,6 +14,7 @@
 import android.os.Looper
 import android.view.ViewGroup
 import androidx.lifecycle.DefaultLifecycleObserver
+import androidx.lifecycle.LifecycleOwner
 import cj.mobile.CJSplash
 import cj.mobile.listener.CJSplashListener
 import com.calnelor.zennorio.R
@@ -33,7 +36,30 @@
 
     private val retryHandler = Handler(Looper.getMainLooper())
 
+    /**
+     * True between onStop and the next onStart of the observed lifecycle owner. It starts as
+     * false, so an instance that observes no lifecycle loads and shows at once.
+     */
+    private var hostStopped = false
+
+    /**
+     * Loads and shows that came up while hostStopped was true, in the order they arrived.
+     */
+    private val heldActions = mutableListOf<() -> Unit>()
+
     override fun loadAd(
+        context: Context,
+        viewGroup: ViewGroup,
+        screenAdListener: ScreenAdListener
+    ) {
+        runWhileStarted { loadOrRetry(context, viewGroup, screenAdListener) }
+    }
+
+    /**
+     * Requests the ad if splashEnabled is set and the container has a width, and otherwise posts
+     * another attempt.
+     */
+    private fun loadOrRetry(
         context: Context,
         viewGroup: ViewGroup,
         screenAdListener: ScreenAdListener
@@ -68,7 +94,34 @@
         // The null token removes every pending retry posted on this handler, so no queued attempt
         // runs after destroy.
         retryHandler.removeCallbacksAndMessages(null)
+        // Work held for the next start must not run after destroy either
+        heldActions.clear()
         splashAd?.destroy()
+    }
+
+    override fun onStart(owner: LifecycleOwner) {
+        hostStopped = false
+        // One entry is taken at a time, because an action may lead to destroy, which empties the
+        // list, or to another stop, after which the rest has to stay held.
+        while (!hostStopped && heldActions.isNotEmpty()) {
+            heldActions.removeAt(0).invoke()
+        }
+    }
+
+    override fun onStop(owner: LifecycleOwner) {
+        // A retry that is already posted may still fire; loadAd then holds it
+        hostStopped = true
+    }
+
+    /**
+     * Runs the action now, or at the next onStart if the lifecycle owner is stopped.
+     */
+    private fun runWhileStarted(action: () -> Unit) {
+        if (hostStopped) {
+            heldActions.add(action)
+        } else {
+            action()
+        }
     }
 
     class SplashListener(
@@ -78,8 +131,11 @@
         private val viewGroup: ViewGroup
     ) : CJSplashListener {
         override fun onLoad() {
-            // The context given to loadAd must be an Activity here, or this cast throws.
-            lingyeAd.splashAd?.showAd(context as Activity, viewGroup)
+            // On a stopped screen the ad would play unseen, so it waits for the next start
+            lingyeAd.runWhileStarted {
+                // The context given to loadAd must be an Activity here, or this cast throws.
+                lingyeAd.splashAd?.showAd(context as Activity, viewGroup)
+            }
         }
 
         override fun onShow() {
